After the humidifier screen turns the device on or off or changes its fog volume, the display only moves when the host pushes a status update. If that push is late or never comes, the screen keeps showing the old state. The on/off button then toggles from that stale value, so a second tap can repeat the same request instead of reversing it. After a successful on/off or fog-volume command, the screen should show the status the host already holds for the device. Pushes should still update it as they do today.

Today there are only two ways new state reaches the view. One is the device lookup in init, which reads the status from the host context once when the screen opens. The other is onKonkeHumidifierStatusEvent, which accepts a push whose host id and device id match. The command methods setFogVol and switchOnOff only look at the boolean that comes back from the host call. They show "操作失败" when it is false and do nothing when it is true. A comment in the setFogVol consumer says this plainly: the displayed state changes through onKonkeHumidifierStatusEvent.

This matters most for switchOnOff. It works out its target from mStatus, treating OPEN as "request off" and anything else as "request on". mStatus changes only in init or in the event handler. Take a device that is off. The user taps the switch, setHumidifierOnOff(mDeviceId, true) returns true, and no push arrives. mStatus still does not say OPEN, so the next tap computes isOn as false and sends true again, and the view still shows the device as off. The toggle has stopped being a toggle. It also depends entirely on a push that the presenter does nothing to ask for.

The host context already holds a per-device status. init reads it through findDeviceById with NET_KonkeHumidifier and getStatus. A successful set call very probably leaves that cache updated, or updates it shortly after. So after a successful command I want the presenter to read the same cache again and show what it finds. I would rather reuse that existing path than invent a status locally. The presenter has no way to build a KonkeHumidifierStatus with the new values, and guessing fields would be worse than reading back what the host reports.

I'm pulling the lookup out of init into one private method, showCachedStatus. It returns false when mHostContext is null or the device cannot be found. Otherwise it casts the device status to KonkeHumidifierStatus. If that status is not null, it stores it in mStatus and calls mView.showState, and then it returns true even when the status was null. init calls it right after getting the host context and returns early on false. That keeps the current behaviour: a missing host context or device skips both showName and the EventBus register call, and a device with a null status still gets its name shown. Both command consumers call the same method in the success branch. Sharing one method keeps the NET_KonkeHumidifier lookup and the cast in one place, so init and the refresh cannot drift apart.

One difference from the old init is deliberate. Before, init assigned device.getStatus() to mStatus even when it was null. Now a null status leaves mStatus alone. On a fresh presenter mStatus is null anyway, so init behaves the same. For the refresh after a command, the difference matters. A lookup that finds no status must not wipe a status we already know, because then switchOnOff would start refusing with a failure toast. So an empty read-back is simply ignored.

I do the read-back in the Consumer, which runs on the UI executor, and not in the job that makes the host call. The view is touched only from the UI side, and the event handler also runs there because of ThreadMode.MAIN. If I read the status on the job thread and applied it later on the UI thread, a push could arrive in between. The older cached status would then overwrite the newer pushed one. Reading at the moment the UI applies it avoids that ordering problem. The lookup itself is the same call init already makes on the UI side, so it should be cheap enough there.

I'm leaving setWet as it is. On success it calls mView.exit(), so refreshing state on a screen that is about to close would do nothing useful. The other screen that builds this presenter gets its own instance and will keep relying on init and pushes. The failure branches also stay as they are. A false result means the host refused, so there is nothing new to read back, and the toast text does not change. I considered also refreshing after a failure, but that would only re-show what is already on screen in the normal case.

Some comments become false with this change and have to be rewritten. The class header says pushes keep mStatus in step and commands only toast on failure; it needs a sentence about the read-back after successful setFogVol and switchOnOff. The doc on mStatus lists only init and pushes as its sources, and should name the re-read and say that an empty re-read leaves the field unchanged. The setFogVol comment that says the display changes only through the event handler gets replaced. The comments around the init early returns and the cast move to where that logic now lives.

Edge cases. If the host cache has not been updated yet when the consumer runs, the read-back returns the old status. The view shows the same thing again and mStatus keeps the same value, which is exactly today's result, so nothing gets worse. If a push arrives after the read-back, the event handler replaces mStatus and the view as before. If both happen, showState is called twice with the same or a newer status, which is harmless. mHostContext cannot be null in the success branch, because the host call that produced true went through it. The helper's null check is really there for init.

Worked example for the switch. The device is off and mStatus reports something other than OPEN. The user taps, and setHumidifierOnOff(mDeviceId, true) returns true. With the current lines, nothing else happens: mStatus is unchanged, the view still shows off, and a second tap sends true again. With the new lines, the consumer calls showCachedStatus. If the host context now reports OPEN, mStatus becomes that status and showState displays it, so the second tap computes isOn as true and sends false.

Worked example for fog volume. setFogVol(3) returns true. Today the view keeps its old fog display until a push. With the change, the consumer reads the device status back and shows it, probably with the new volume already in it. If setFogVol(3) returns false, both versions show "操作失败" and skip any lookup.

A test should stub the host context so the set call returns true and findDeviceById returns a device whose status says OPEN. It should then check that showState is called with that status and that the next switchOnOff asks for off. A second case should return a device with a null status and check that showState is not called again and that switchOnOff still uses the earlier status. A third should make the set call return false and check that only the toast appears. For init, the test should confirm that a missing host context or device still skips showName and registration, and that a null status still shows the name.

@@ -4,7 +4,9 @@
  * subscribes to status pushes. onKonkeHumidifierStatusEvent keeps mStatus in step with the device,
  * and switchOnOff toggles relative to that cached value. setFogVol, switchOnOff and setWet each
  * run a host-context call on the job executor and handle its boolean result on the UI executor,
- * showing a failure toast when it is false. init must run before these commands, because they use
+ * showing a failure toast when it is false. When setFogVol or switchOnOff succeeds, the status the
+ * host context holds for the device is read back and shown, so the screen does not depend on a
+ * push alone to catch up. init must run before these commands, because they use
  * mHostContext and mDeviceId, which are set there.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
@@ -44,8 +46,10 @@
     private String                          mHostId;
     private int                             mDeviceId;
     /**
-     * Last known status, taken from the device lookup in init or from the latest matching push. It
-     * stays null until one of them supplies it, and switchOnOff checks for that.
+     * Last known status, taken from the device lookup in init, from the read-back after a
+     * successful setFogVol or switchOnOff, or from the latest matching push. It stays null until
+     * one of them supplies it, and switchOnOff checks for that. A lookup that finds no status
+     * leaves it as it is.
      */
     private KonkeHumidifierStatus           mStatus;
 
@@ -64,22 +68,11 @@
             // NumberFormatException out of init.
             mDeviceId = Integer.parseInt(navEvent.getDeviceId());
             mHostContext = DomainFactory.getCcuHostService().getContext(mHostId);
-            // This return, and the one after the device lookup, also skip the register call at the
-            // end of init.
-            if (mHostContext == null) {
+            // A missing host context or device returns here and also skips the register call at
+            // the end of init. A null status leaves the view without state, but the name is still
+            // shown.
+            if (!showCachedStatus()) {
                 return;
-            }
-
-            Device device = mHostContext.findDeviceById(mDeviceId, UniformDeviceType.NET_KonkeHumidifier);
-            if (device == null) {
-                return;
-            }
-
-            // The cast relies on the lookup having asked for NET_KonkeHumidifier. A null status
-            // leaves the view without state, but the name is still shown.
-            mStatus = (KonkeHumidifierStatus) device.getStatus();
-            if (mStatus != null) {
-                mView.showState(mStatus);
             }
             mView.showName(navEvent.getDeviceName());
         }
@@ -112,10 +105,13 @@
             @Override
             public void accept(Optional<Boolean> optional) throws Exception {
                Boolean result = optional.get();
-               // Only failure is reported here; the displayed state changes through
-               // onKonkeHumidifierStatusEvent.
+               // Failure is reported with a toast. On success the status is read back from the
+               // host context, so the screen catches up even if no push arrives; a later push
+               // through onKonkeHumidifierStatusEvent still replaces it.
                if (!result) {
                    mView.showToast("操作失败");
+               } else {
+                   showCachedStatus();
                }
             }
         }));
@@ -149,6 +145,10 @@
                 boolean result = optional.get();
                 if (!result) {
                     mView.showToast("操作失败");
+                } else {
+                    // Reading the status back refreshes mStatus, so the next toggle starts from
+                    // the state just set rather than from one a missing push would leave behind.
+                    showCachedStatus();
                 }
             }
         }));
@@ -188,6 +188,32 @@
         ViewNavigator.navToKonkeHumidifierWetSet(navEvent);
     }
 
+    /**
+     * Looks the device up in the host context and, when it has a status, makes that the cached
+     * mStatus and shows it. Returns false when there is no host context or the device can't be
+     * found in it, and true otherwise, even if the device has no status yet. Runs on the UI side,
+     * like onKonkeHumidifierStatusEvent, so the two never apply statuses out of order.
+     */
+    private boolean showCachedStatus() {
+        if (mHostContext == null) {
+            return false;
+        }
+
+        Device device = mHostContext.findDeviceById(mDeviceId, UniformDeviceType.NET_KonkeHumidifier);
+        if (device == null) {
+            return false;
+        }
+
+        // The cast relies on the lookup having asked for NET_KonkeHumidifier. A null status keeps
+        // whatever mStatus already holds.
+        KonkeHumidifierStatus status = (KonkeHumidifierStatus) device.getStatus();
+        if (status != null) {
+            mStatus = status;
+            mView.showState(status);
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
